On the settings screen, one tap on the exit button logs a stored user out straight away. It wipes the saved login and the stored notice marker, then jumps to the login screen. A stray tap costs the user their session with no way back. A logged-in user should be asked to confirm before being logged out. Users who are not logged in should still go straight to login.

The exit button's listener in onCreate branches on the user field. When a user is stored, it calls Util.removeLoginUser() and removes "maxNoticId" from NoticeListActivity's private preferences. It then starts LoginActivity, all within the same click. When no user is stored, it only starts LoginActivity. So the destructive branch runs on a single touch. The button sits at the bottom of a list of tappable rows, which is exactly where accidental presses happen, and nothing is recoverable afterwards.

I want the logged-in branch to open an AlertDialog with a confirm and a cancel button, and move the current logout steps into the confirm callback unchanged. The city row already shows that this activity uses AlertDialog.Builder, but that dialog forwards its choice as message 150 to handler. For logout I don't need that hop. The dialog callback already runs on the UI thread, and nothing else has to react to the result, so calling the same three steps directly in the positive button's listener is simpler and honest. I'll put the dialog in its own private method next to clearCache. That keeps the exit listener short and the confirmation in one place. Routing the button through the activity's onClick switch would also work, but the exit button already has its own anonymous listener, and changing that wiring is outside this need.

Inside the anonymous DialogInterface.OnClickListener, getSharedPreferences, MODE_PRIVATE, startActivity and currentActivity all resolve to the enclosing activity, because the listener interface declares none of them. The code can therefore stay as it reads today. The cancel button gets a null listener, which just dismisses the dialog. Pressing back does the same. In both cases the stored user, maxNoticId and the screen stay exactly as they were. The not-logged-in branch is untouched, and so are the background drawables that setContent picks for the button. The comment above the if in the exit listener describes the immediate logout, so it has to be rewritten to mention the confirmation.

For example, take a logged-in user who taps exit. Today the login user is removed, maxNoticId is gone and LoginActivity opens immediately. With the new lines, a dialog titled "退出登录" appears first. Choosing "取消" leaves Util.getLoginUser() non-null and maxNoticId intact, and the settings screen stays. Choosing "确定" removes both and opens LoginActivity, same as now. A user with no stored login who taps the button still lands on LoginActivity with no dialog in between.

A test should tap exit while logged in, cancel, and assert that the stored user and maxNoticId survive and that no new activity was started. A second test should confirm and assert the old outcome. The user field is still only refreshed in onResume, so after confirming, the field keeps the old object until this screen resumes, exactly as it does today.

@@ -104,19 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With a stored user this acts as logout: the user and the saved maxNoticId in
-				// NoticeListActivity's preferences are cleared before the login screen opens;
-				// without one it only opens the login screen.
+				// With a stored user this acts as logout, but only after the user confirms it in a
+				// dialog; without one it only opens the login screen.
 				if (user != null) {
-					// 清空本地登录用户
-					Util.removeLoginUser();
-					// 清空登录保存的最大id
-					getSharedPreferences(NoticeListActivity.class.getName(),
-							MODE_PRIVATE).edit().remove("maxNoticId").commit();
-					// 跳转到登录界面
-					Intent intent = new Intent(currentActivity,
-							LoginActivity.class);
-					startActivity(intent);
+					confirmLogout();
 				} else {
 					// 跳转到登录界面
 					Intent intent = new Intent(currentActivity,
@@ -339,6 +330,33 @@
 	}
 
 	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		// On confirm the user and the saved maxNoticId in NoticeListActivity's preferences are
+		// cleared before the login screen opens; cancelling leaves everything as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 清空本地登录用户
+						Util.removeLoginUser();
+						// 清空登录保存的最大id
+						getSharedPreferences(NoticeListActivity.class.getName(),
+								MODE_PRIVATE).edit().remove("maxNoticId").commit();
+						dialog.dismiss();
+						// 跳转到登录界面
+						Intent intent = new Intent(currentActivity,
+								LoginActivity.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 修改用户信息
 	 * 
 	 * @param v
